The search list ignores the keyword it was opened with. The title box shows the passed text, but the first request carries no keyword, so the list is unfiltered until the user searches again. A keyword the user submits is also lost when the activity is recreated, for example on rotation: the list reloads without it. The first load should search for the keyword the title box shows. After recreation, the screen should reload with the last keyword the user submitted. Screens opened without a keyword should behave as they do today.

Today initFieldBeforeMethods reads the "str_edit" extra into mEditText, and setupTitle uses that value to prefill the title search box. The request bean is built with setGc_id, the Integrate order and the token, but setKeywords is never called on it there. The only place the keyword reaches the bean is inputRequestBeanKey, which runs when the user submits a search. So the initial loadGoodsList in initViews sends a request with no keyword while the title shows one. Both newIntent and actionStart carry that keyword, which makes this a real gap rather than a deliberate choice.

The second half of the problem is recreation. onCreate only forwards to super. Nothing saves the keyword the user typed and submitted, and inputRequestBeanKey writes it into the bean but not into mEditText. When the activity is rebuilt, the new instance reads the intent again. It gets the original keyword, or null, and because of the first problem it loads without any keyword at all. The title box probably shows whatever text the EditText restores from its own view state, so the list and the box can disagree.

I want mEditText to mean "the keyword currently searched for". It starts from the intent, or from saved state when there is one. inputRequestBeanKey updates it alongside the bean. onSaveInstanceState stores it under its own key, kept separate from the intent extra's name so the two are not confused. initFieldBeforeMethods then copies mEditText into the bean, so the first load and the title agree.

There is a wrinkle: initFieldBeforeMethods takes no Bundle. BaseActivity probably calls it from its own onCreate, so I keep the savedInstanceState in a field assigned before super.onCreate. On a fresh start that field is null and only the intent value is used. I check containsKey rather than the value, so a saved null stays null and does not fall back to the intent's keyword.

I considered saving the whole request: order, brand, range and attribute ids. I am not doing that. The rank tabs come from mPresenter.initializedRankSelect and the filter selections live in the presenter, and both are rebuilt on recreation, probably in their default state. Restoring those bean fields without the matching UI would show Integrate highlighted while the list is sorted by price. Keeping only the keyword keeps what the screen shows consistent with what it requests. Order and filters go back to their defaults exactly as they do today. I also considered reading the keyword back from the bean, but the file never calls a getter on GoodsListRequestBean. Tracking it in mEditText uses only what is already here.

A null keyword must not change behaviour. The home screen starts this activity without any extras, so mEditText is null. I call setKeywords only when the value is non-null, which leaves the bean exactly as it is built today. An empty string submitted through inputRequestBeanKey is already written to the bean today, so I keep and restore it as it is.

Take an example. The screen is opened with keyword "phone". At present the first request has gc_id and order_index "0" and no keywords. With the change it also carries keywords "phone". Now suppose the user submits "case" and rotates. At present the new instance reads "phone" into mEditText, never sets keywords, and loads unfiltered results. With the change, mEditText is "case" from the saved bundle, and the request carries keywords "case" with no page set, because the new bean starts without a page and the first load does not go through the refresh handler.

One edge remains. If the user types text without pressing search and then rotates, the EditText probably restores the unsubmitted text over what setupTitle set. The list, however, loads the last submitted keyword. That matches what the list would have shown before the rotation, so I accept it.

Comments that this makes wrong need fixing. The setupTitle remark says the keyword "from the intent" prefills the box, which is no longer always true. inputRequestBeanKey's comment should mention that the keyword is remembered. newIntent, actionStart and the OrderRank enum keep their signatures, so the callers that use newIntent, actionStart and OrderRank compile as they do. The back-press behaviour is untouched.

A test should check three things. The first request for an intent with "str_edit" set to "phone" carries keywords "phone". After inputRequestBeanKey("case") and a recreate, the first request carries "case". An intent with no extras produces a request whose keywords stay unset.

@@ -77,7 +77,16 @@
      */
     private boolean                        isEnd;
     private String                         mGcId;
+    /**
+     * The keyword currently searched for. It starts from the intent extra, or from the saved state
+     * after recreation, and follows every keyword submitted through inputRequestBeanKey.
+     */
     private String                         mEditText;
+    /**
+     * The state bundle handed to onCreate, kept so initFieldBeforeMethods can read the last
+     * keyword after the activity is recreated. Null on a fresh start.
+     */
+    private Bundle                         mSavedState;
     /**
      * Created in initViews and also used in onDestroy, so it is null until initViews has run.
      */
@@ -86,6 +95,7 @@
 
     // state
     private static final String ARG_EDITTEXT = "str_edit";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     /**
      * 基本操作
@@ -113,7 +123,17 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initFieldBeforeMethods.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; order and filters start from their defaults again, matching
+        // the rank tabs and filter drawer that the presenter rebuilds.
+        outState.putString(STATE_KEYWORD, mEditText);
     }
 
     @Override
@@ -138,7 +158,7 @@
         openTitleLeftView(this, true);
         View searchTitle = setTitleCenterViewRes(R.layout.layout_goods_search_title, true);
         mSearchTitleBinding = DataBindingUtil.bind(searchTitle);
-        // The keyword from the intent prefills the title search box.
+        // The keyword the first load searches for prefills the title search box.
         mSearchTitleBinding.searchTitleView.setText(mEditText);
         // This activity's onEditorAction receives the keyboard actions of the title box.
         mSearchTitleBinding.searchTitleView.setOnEditorActionListener(this);
@@ -169,8 +189,18 @@
         // Either extra may be absent, which leaves mGcId or mEditText null.
         mGcId = intent.getStringExtra("gc_id");
         mEditText = intent.getStringExtra("str_edit");
+        if (mSavedState != null && mSavedState.containsKey(STATE_KEYWORD)) {
+            // After recreation the last submitted keyword wins over the one the screen was opened
+            // with.
+            mEditText = mSavedState.getString(STATE_KEYWORD);
+        }
         // setGc_id returns the bean, which lets construction and the first setter chain.
         mGoodsListRequestBean = new GoodsListRequestBean().setGc_id(mGcId);
+        // The first load searches for the same keyword that prefills the title box; without one
+        // the keywords stay unset.
+        if (mEditText != null) {
+            mGoodsListRequestBean.setKeywords(mEditText);
+        }
         // A new search starts with the Integrate order, whose value is "0".
         mGoodsListRequestBean.setOrder_index(OrderRank.Integrate.value);
         // The token is stored once on the shared bean, so every later list request carries it.
@@ -314,7 +344,9 @@
 
     @Override
     public void inputRequestBeanKey(String searchText) {
-        // As with ranking, changing the keyword only rewinds paging and does not load.
+        // As with ranking, changing the keyword only rewinds paging and does not load. The keyword
+        // is also remembered so a recreated screen searches for it again.
+        mEditText = searchText;
         mGoodsListRequestBean.setKeywords(searchText);
         mGoodsListRequestBean.setP("1");
         mRefreshHandler.resetPage();
